When the chart's series change while their colors are being applied, coloring stops partway. The remaining series keep whatever look they had, and the only trace is an INFO line calling it an unknown exception. A brief overlap like this should not spoil the chart. Coloring should recover when it can. When it cannot, a warning should say that the colors are incomplete and how far they got.

The coloring loop in applySeriesColors walks the live values of getSeriesMap() and gives each visible series the next palette slot through colorIndex. If the map changes during the walk, the iterator throws ConcurrentModificationException. The catch logs the "unknown.exception" text plus the exception at INFO, and the method ends. Nothing goes back for the series that had not been reached, so the chart stays half colored. The log line does not mention the chart at all. The modification probably comes from another thread that is still filling the series, which makes it short-lived and worth another try.

Take a map of five visible series where a sixth is put in just after the second is colored, with an iterator that detects this on its next step. Today slots 0 and 1 are handed out, the exception is caught, and the other four series get nothing. With the new behavior that pass is abandoned and a fresh one starts at slot 0. If nothing else interferes, it hands out slots 0 to 5 and nothing is logged. If every pass is disturbed, the third one logs a WARNING giving three attempts and the number of series colored in the last of them.

I prefer repeating the pass to copying the values into a list first. Making the copy can itself hit the same exception, and a series that arrives after the copy would stay uncolored without anyone knowing. Locking the map would only help if every writer took the same lock, and that is not something this method can impose. Repeating is safe because colorIndex is local to a pass: each one starts from the first slot and overwrites what an interrupted pass assigned, so no palette slot is skipped.

The number of passes has to be bounded, otherwise a map that keeps changing could hold the caller indefinitely. Three is a modest limit, and there is no pause between passes, since this probably runs while a report is being drawn. I keep the exception contained after the last pass, as now, because a chart with missing colors is better than a failed report. The localized prefix and the exception text stay at the front of the message, with the detail after them. The level rises to WARNING because by then the result really is incomplete, while a recovered overlap no longer leaves a log entry. Other exceptions still propagate.

A test can use a section whose series map throws from its iterator a chosen number of times. One failure should end with every visible series colored from slot 0 and no log entry. Permanent failure should stop after three passes, return normally and log once, with the count from the last pass. An undisturbed map should be walked exactly once. Only changes that the iterator detects trigger a new pass, so a series added after a completed walk still waits for the next call, as it does today.

@@ -44,6 +44,12 @@
 import org.jfree.data.time.TimeSeries;
 
 abstract class AbstractBacklinksSection extends ChartReportSection {
+    /**
+     * How many times applySeriesColors walks the series map before it gives up on a map that keeps
+     * changing.
+     */
+    private static final int MAX_COLORING_ATTEMPTS = 3;
+
     /**
      * The same object as parentReport, cast once in the constructor, so the section only works
      * inside a BacklinksReport.
@@ -377,6 +383,18 @@
                 TimeRangeDialog.kDefaultAlphaChannel);
 
 
+        for (int attempt = 1; attempt <= MAX_COLORING_ATTEMPTS; attempt++) {
+            if (applyVisibleSeriesColors(alphaChannel, attempt))
+                return;
+        }
+    }
+
+    /**
+     * Colors the visible series in one pass, starting at the first palette slot. Returns
+     * <code>false</code> when the series map changed during the pass, which leaves the colors
+     * incomplete; only the last attempt logs this.
+     */
+    private boolean applyVisibleSeriesColors(int alphaChannel, int attempt) {
         // Advances only for visible series, so a hidden series does not use up a palette slot.
         int colorIndex = 0;
         try {
@@ -390,15 +408,15 @@
                 applySeriesColor(timeSeries, colorIndex++, alphaChannel);
             }
         } catch (ConcurrentModificationException cme) {
-            Application
-                    .log(
-                            Level.INFO,
-                            Message
-                                    .Arg(
-                                            resources,
-                                            "unknown.exception")
-                                    + cme);
-        }
+            if (attempt == MAX_COLORING_ATTEMPTS) {
+                Application.log(Level.WARNING,
+                        Message.Arg(resources, "unknown.exception") + cme
+                                + " (chart series colors are incomplete after " + attempt
+                                + " attempts, series colored in the last one: " + colorIndex + ")");
+            }
+            return false;
+        }
+        return true;
     }
 
     public SeriesStyle getSeriesStyle(TimeSeries timedseries1) {
